The sunburst's ring segments only roughly follow their circles. Each edge is drawn as quadratic curves of up to 45 degrees, and every curve bulges outward in its middle by about 0.3 percent of the radius. Segments of different angular spans are split at different places, so edges that should sit on the same circle do not coincide. On a large view this shows as wobbly rims and thin slivers where one segment's edge strays past another's. The edges should follow the true circle closely enough that no deviation shows at any practical size. Layout angles, radii and ring nesting must not change.

The Arc class builds each annular sector as a Path2D from its centre, start angle, span and radii. The constructor clamps the span to at most a full turn and splits it into Math.ceil(|arcAngle| / 45) segments. It then walks the outer edge forward and the inner edge backward. Each segment is a quadTo whose control point lies on the mid-angle ray at radius r / cos(half segment), which is where the tangents at the two segment ends meet. Both ends sit exactly on the circle and the curve is tangent there, but the middle of the curve does not lie on the circle.

The midpoint of a quadratic curve is (P0 + 2C + P2) / 4. Measured along the mid-angle ray, the two ends contribute r·cos(h) and the control point contributes r / cos(h), where h is half the segment angle. The midpoint therefore lies at r·(cos h + 1/cos h) / 2. For a full 45 degree segment, h is 22.5 degrees, cos h is 0.92388 and 1/cos h is 1.08239, so the midpoint sits at 1.003135·r. With an outer radius of 100, from a 200 pixel square, that is 100.31. With a radius of 500 it is 501.57, a bulge of more than a pixel and a half in the middle of every segment and none at the segment ends.

The bulge varies with the span, and that is why it shows. A sector of 100 degrees is split into three segments of 33.3 degrees. Its half angle is 16.67 degrees and its midpoint sits at about 1.000925·r, which is 500.46 for a radius of 500. A full ring of 360 degrees is split into eight 45 degree segments that break at different angles. Two shapes drawn at the same nominal radius therefore have rims that touch at some angles and sit up to about a pixel and a half apart at others. As far as I can tell, the layout hands the parent's outer radius to every child unchanged, so the whole chain of nested arcs probably ends on one shared outer circle. Each of them is split in its own way, so the mismatch lands exactly where the user looks for a clean rim.

Replacing the quadratics with cubic Bezier segments solves this at its root. For an arc of angle d, a cubic whose control points lie on the end tangents at a distance of 4/3·tan(d/4) radii stays on the circle to within about 2.7e-4·r for a 90 degree segment, and the error shrinks with the sixth power of the angle. At the existing 45 degree cap that is roughly 4e-6·r, about 0.002 pixels for a radius of 500. Rims of the same radius then coincide to well below a pixel, however differently their segments are split.

I considered two other approaches that the code suggests. The first keeps quadTo and lowers the 45 degree cap. The quadratic error only falls with the fourth power of the angle, so halving the cap to 22.5 degrees doubles the segment count and still leaves about 0.02 percent of the radius, which is 0.09 pixels at radius 500. The second builds the edges from java.awt.geom.Arc2D, which already uses cubics. Its angles start at three o'clock and run counter-clockwise in flipped y. This Arc starts at the point below the centre and uses its own sign convention, so every angle would need converting, and the inner edge would need a reversed Arc2D appended with care. It is simpler and safer to keep the existing coordinate convention and change only the curve type.

The point at angle t on the circle is (x − sin(t)·r, y + cos(t)·r), which is what the current sin(-angle) and cos(angle) expressions compute. Its derivative with respect to t in radians is (−cos(t)·r, −sin(t)·r), a tangent of length r that points towards growing angle. For a segment from t0 to t1 the first control point is P(t0) + k·T(t0) and the second is P(t1) − k·T(t1), with k = 4/3·tan((t1 − t0)/4). Because the tangent is signed, a negative span gives a negative k and the curve walks backwards. The inner edge therefore uses the same routine with span −arcAngle, starting from the far end, just as theta_b walks backwards today.

I check this on a quarter circle of radius 1 around the origin from angle 0 to 90. P(0) is (0, 1) and P(90) is (−1, 0). k is 4/3·tan(22.5°) ≈ 0.5523. T(0) is (−1, 0) and T(90) is (0, −1). The control points come out as (−0.5523, 1) and (−1, 0.5523), which is the textbook cubic quarter circle in this orientation. For a 45 degree segment k is about 0.265, which is the figure I put in the comment.

Structurally, the outer and inner loops are today two copies of the same arithmetic with different radii and signs. I fold them into one private edge routine that appends a given number of curveTo segments from a start angle over a signed span. Small helpers give the point and tangent components for an angle in degrees, and each uses Math.toRadians once instead of repeating the /180·π expressions. The segment ends are computed as fromAngle + i·segAngle and are no longer accumulated with +=, so rounding does not build up across segments and the last end falls on startAngle + span up to floating-point rounding.

The 45 degree cap becomes a named constant in Arc so that the comment and the code state the same limit. I keep the value at 45 and do not raise it. The segment count stays the same, so the path has the same number of segments as today, only curveTo in place of quadTo. The count becomes an int, since a loop bound is all it is used for. A NaN span, which would come from a zero sum of sizes, still yields no segments: Math.ceil of NaN is NaN, the int cast makes it 0, and the path stays empty just as the NaN > 0 test keeps it empty now.

The rest of the constructor keeps its shape. The clamp of spans beyond 360 stays. The first outer point (ax, ay) is still remembered for the final radial lineTo. The inner edge still starts at the end angle, joined by a lineTo for a partial sector and by a moveTo for a full ring, so the non-zero winding rule still leaves the centre of a full ring unfilled. An inner radius of 0 still skips the inner edge and gives a pie slice. startAngle is no longer overwritten. I introduce a separate end angle for the inner edge instead, which makes the constructor's comment about locally changed parameters partly false, so I reduce it to the clamped arcAngle.

Nothing visible to callers of the algorithm changes. The getters still return the unclamped constructor arguments, so breadthFirstLayout derives the next ring exactly as before, and the angles and radii the layout assigns are untouched. The shared SUNBURST instance that AlgorithmFactory creates keeps working as it does. Only the drawn outline becomes more accurate, and with it the hit areas that Path2D derives from that outline.

Two comments must be mended. The file header says the Arc path uses quadratic curves, and the Arc class documentation says nothing about how the edges are approximated. I update the header and add a sentence to the class documentation. The old comment explaining the quadratic control point on the mid-angle ray goes away with the loop it described, and I replace it with one that explains the tangent distance.

A test should lay out a few children through breadthFirstLayout and walk each child shape's PathIterator. For a 200 by 200 square, a full ring's outer boundary should have bounds within a tiny tolerance of the circle's square, as it already does today. Every curve endpoint should lie at the outer or inner radius, and points sampled along each cubic should stay within 1e-3 of the radius. A full ring with a positive inner radius must not contain its centre, a pie slice with inner radius 0 must contain a point just off the centre, and a sector of span 0 must produce an empty path.

One more test should pin the segment counts. Spans of 100, 360 and 45 degrees should give 3, 8 and 1 curves per edge respectively, so that the cap is visibly respected and a future change to the constant shows up as a deliberate decision.

@@ -4,7 +4,8 @@
  * breadthFirstLayout is then called once per parent: it gives every child an Arc sector whose
  * angle is proportional to the child's size. When the parent's shape is already an Arc, the
  * children's ring starts one stripe further out than the parent's, so each level nests outside the
- * one before it. The Arc path uses quadratic curves to approximate its circular edges.
+ * one before it. The Arc path uses cubic Bezier curves to approximate its circular edges, close
+ * enough that edges of the same radius coincide however their spans are split.
  */
 package com.daltevex.treemap;
 
@@ -133,9 +134,15 @@
     /**
      * Annular sector path that keeps its geometry in fields, so that breadthFirstLayout can derive
      * the next ring from it. Angles are in degrees. Angle 0 maps to the point below the centre (x,
-     * y+r), and 180 maps to the point above it.
+     * y+r), and 180 maps to the point above it. Both circular edges are drawn as cubic curves that
+     * stay within a few millionths of the radius of the true circle.
      */
     private static class Arc extends Path2D.Float {
+        /**
+         * Largest angle, in degrees, that a single curve segment of an edge may cover.
+         */
+        private static final double MAX_SEGMENT_ANGLE = 45;
+
         private final double x;
         private final double y;
         private final double startAngle;
@@ -145,9 +152,8 @@
         private final double stripeRadius;
 
         /**
-         * The fields keep the constructor arguments as given. The arcAngle and startAngle
-         * parameters are then changed locally only for drawing, so the getters return the
-         * unclamped values.
+         * The fields keep the constructor arguments as given. The arcAngle parameter is then
+         * clamped locally only for drawing, so the getters return the unclamped values.
          */
         private Arc(double x, double y, double startAngle, double arcAngle, double outerRadius, double innerRadius, double stripRadius) {
             super(Path2D.WIND_NON_ZERO, 20);
@@ -159,50 +165,29 @@
             this.innerRadius = innerRadius;
             this.stripeRadius = stripRadius;
 
-            double ax = 0.0D, ay = 0.0D;
-            double bx = 0.0D, by = 0.0D;
-            double cx = 0.0D, cy = 0.0D;
-
             // A span beyond a full turn is drawn as exactly one full circle.
             if (Math.abs(arcAngle) > 360)
                 arcAngle = 360;
-            // No curve segment covers more than 45 degrees, which keeps the quadratic
-            // approximation close to a circle. For example, 100 degrees gives 3 segments of 33.3
-            // degrees, and a span of 0 gives no segments and an empty path.
-            double segs = Math.ceil(Math.abs(arcAngle) / 45);
-            double segAngle_a = arcAngle / segs;
-            double segAngle_b = -arcAngle / segs;
-            // theta_a walks the outer edge forward and theta_b walks the inner edge back, so the
-            // two edges run in opposite directions.
-            double theta_a = -(segAngle_a / 180) * Math.PI;
-            double theta_b = -(segAngle_b / 180) * Math.PI;
-            double angle = -(startAngle / 180) * Math.PI;
+            // No curve segment covers more than MAX_SEGMENT_ANGLE degrees, which keeps the cubic
+            // approximation within a few millionths of the radius. For example, 100 degrees gives
+            // 3 segments of 33.3 degrees, and a span of 0 gives no segments and an empty path.
+            int segs = (int) Math.ceil(Math.abs(arcAngle) / MAX_SEGMENT_ANGLE);
 
             if (segs > 0) {
                 // draw outer radius
-                ax = x + Math.sin(-startAngle / 180 * Math.PI) * outerRadius;
-                ay = y + Math.cos(startAngle / 180 * Math.PI) * outerRadius;
+                final double ax = pointX(startAngle, outerRadius);
+                final double ay = pointY(startAngle, outerRadius);
                 moveTo((float) ax, (float) ay);
-                for (int i = 0; i < segs; i++) {
-                    angle += theta_a;
-                    double angleMid = angle - (theta_a / 2);
-                    bx = x + Math.sin(angle) * outerRadius;
-                    by = y + Math.cos(angle) * outerRadius;
-                    // The control point lies on the mid-angle ray at radius r / cos(half segment).
-                    // That is where the tangents at the two segment ends meet, so the curve leaves
-                    // and arrives tangent to the circle.
-                    cx = x + Math.sin(angleMid) * (outerRadius / Math.cos(theta_a / 2));
-                    cy = y + Math.cos(angleMid) * (outerRadius / Math.cos(theta_a / 2));
-                    quadTo((float) cx, (float) cy, (float) bx, (float) by);
-                }
+                // The outer edge walks the span forward and the inner edge walks it back, so the
+                // two edges run in opposite directions.
+                appendEdge(startAngle, arcAngle, outerRadius, segs);
 
                 // draw inner radius
-                startAngle = startAngle + arcAngle;
+                final double endAngle = startAngle + arcAngle;
                 // The inner edge starts at the far end of the span, so the outline continues
                 // without crossing itself.
-                angle = -(startAngle / 180) * Math.PI;
-                double dx = x + Math.sin(-startAngle / 180 * Math.PI) * innerRadius;
-                double dy = y + Math.cos(startAngle / 180 * Math.PI) * innerRadius;
+                double dx = pointX(endAngle, innerRadius);
+                double dy = pointY(endAngle, innerRadius);
                 // A partial sector joins the outer edge to the inner edge with a radial line. A
                 // full ring starts the inner circle as a separate subpath instead. Because it runs
                 // in the opposite direction, the non-zero winding rule leaves the centre unfilled.
@@ -214,15 +199,7 @@
                 // With an inner radius of 0 the inner edge collapses to the centre point, so the
                 // first ring is drawn as a pie slice.
                 if (innerRadius > 0) {
-                    for (int i = 0; i < segs; i++) {
-                        angle += theta_b;
-                        double angleMid = angle - (theta_b / 2);
-                        bx = x + Math.sin(angle) * innerRadius;
-                        by = y + Math.cos(angle) * innerRadius;
-                        cx = x + Math.sin(angleMid) * (innerRadius / Math.cos(theta_b / 2));
-                        cy = y + Math.cos(angleMid) * (innerRadius / Math.cos(theta_b / 2));
-                        quadTo((float) cx, (float) cy, (float) bx, (float) by);
-                    }
+                    appendEdge(endAngle, -arcAngle, innerRadius, segs);
                 }
 
                 // draw sides
@@ -261,6 +238,56 @@
         private double getStripeRadius() {
             return stripeRadius;
         }
+
+        /**
+         * Appends segs cubic curves that follow the circle of the given radius from fromAngle over
+         * span degrees, starting from the current point, which must already lie at fromAngle. A
+         * negative span walks the circle backwards.
+         */
+        private void appendEdge(double fromAngle, double span, double radius, int segs) {
+            final double segAngle = span / segs;
+            // Each control point lies on the tangent at its segment end, 4/3 tan(segment / 4) radii
+            // away from it. For example, a 45 degree segment gives about 0.265 radii, and the curve
+            // then strays from the circle by only about 0.0004 percent of the radius.
+            final double k = 4.0 / 3.0 * Math.tan(Math.toRadians(segAngle) / 4);
+            double from = fromAngle;
+            for (int i = 1; i <= segs; i++) {
+                // Every segment end is computed from fromAngle, so rounding does not add up over
+                // the segments.
+                final double to = fromAngle + i * segAngle;
+                final double c1x = pointX(from, radius) + k * tangentX(from, radius);
+                final double c1y = pointY(from, radius) + k * tangentY(from, radius);
+                final double c2x = pointX(to, radius) - k * tangentX(to, radius);
+                final double c2y = pointY(to, radius) - k * tangentY(to, radius);
+                curveTo((float) c1x, (float) c1y, (float) c2x, (float) c2y,
+                        (float) pointX(to, radius), (float) pointY(to, radius));
+                from = to;
+            }
+        }
+
+        /**
+         * Horizontal position of the point at the given angle and radius. Angle 0 lies below the
+         * centre and 180 above it.
+         */
+        private double pointX(double angle, double radius) {
+            return x - Math.sin(Math.toRadians(angle)) * radius;
+        }
+
+        private double pointY(double angle, double radius) {
+            return y + Math.cos(Math.toRadians(angle)) * radius;
+        }
+
+        /**
+         * Derivative of the point with respect to the angle in radians. Its length equals the
+         * radius and it points in the direction of growing angle.
+         */
+        private double tangentX(double angle, double radius) {
+            return -Math.cos(Math.toRadians(angle)) * radius;
+        }
+
+        private double tangentY(double angle, double radius) {
+            return -Math.sin(Math.toRadians(angle)) * radius;
+        }
     }
 
     @Override
